The account screen forgets how far down the user had scrolled. Rotating the device, returning from settings, balance or trends through the back stack, or coming back after the process was killed all leave the list at the top, even with a long list of artists. The artist rows only arrive when the presenter pushes them, which is usually after the list has already been laid out with just the header and footer. The screen should come back at the same place in the list once the artists are shown again.

The fragment builds one RecyclerView with a LinearLayoutManager in onCreateView. In onActivityCreated it wraps the header view, the artist adapter and the footer view in a single HeaderAdapter. The artist rows come from the shared artists list, which showArtists clears, refills and announces with notifyDataSetChanged. Nothing in the fragment records or restores where the list was scrolled. onCreateView ignores savedInstanceState, and there is no onSaveInstanceState at all.

RecyclerView does save its layout manager state as part of the view hierarchy, because it has an id. I expect that state is probably applied on the first layout after restoration, and consumed there. At that point the combined adapter most likely holds only the header and footer, because the rows wait for the presenter. The presenter is attached at the end of onActivityCreated, and refresh runs from onResume, so the rows likely come in asynchronously. A saved anchor pointing at a row further down has nothing to land on, and the list ends up at the top. The same holds when the view is rebuilt from the back stack.

The fix has to hold the position until there are rows for it. I want a field, pendingListState, of type Parcelable. It holds the layout manager's saved state until showArtists has put artists into the list. Then the fragment hands that state to recyclerView.getLayoutManager().onRestoreInstanceState and clears the field. LinearLayoutManager requests a layout itself when it restores, so nothing else has to nudge the list.

The position can come from two places. When the whole fragment is recreated after rotation or process death, it comes from the Bundle. I will store it under a private key in onSaveInstanceState and read it back in onCreateView. When only the view goes away, the fragment object survives, for example when it sits in the back stack behind settings. In that case onDestroyView is the last chance to read the position from the live recyclerView, so I capture it there, right after presenter.detach() and before unbinder.unbind(). The unbind probably clears the bound fields, so recyclerView would be null after it.

The order in onDestroyView matters for a second reason. onSaveInstanceState can run while the fragment is in the back stack, after its view is gone. So onSaveInstanceState cannot read recyclerView directly. Both paths go through one small helper, currentListState. It returns the waiting position if one has not been applied yet. Otherwise it returns the layout manager's current state when recyclerView and its layout manager are there, and null when neither is available. Preferring the waiting value matters. If the fragment is saved again before any artists arrived, reading the list would give the top of the list and overwrite the real position.

I could instead restore the position right after recyclerView.setAdapter in onActivityCreated. I will not: the adapter is empty of artists there, which is exactly the case that fails today. A second option is to save the first visible position as an int and call scrollToPositionWithOffset. The layout manager's own Parcelable already carries the anchor position and the pixel offset, and it is what RecyclerView uses itself. So I keep that rather than invent a second format. The key only lives in the fragment's own saved Bundle. No server or stored data depends on it.

Restoration belongs in showArtists because that method is the single point where rows appear. The existing refill-and-notify stays as it is, and a call to restoreListState follows notifyDataSetChanged. The helper returns early when there is no waiting position, when the artists list is empty, or when recyclerView is null. The empty check is deliberate. If the presenter first reports an empty list, say from a first refresh before data is loaded, applying the position then would throw it away exactly as today. Keeping it waiting until a non-empty list comes in is the point of the change.

Edge cases follow from those checks. If a user truly has no artists, the pending position never gets applied. With only header and footer there is hardly anything to scroll, so that costs nothing, and it is simply saved again on the next onSaveInstanceState. If the new list is shorter than before, the layout manager ignores an anchor past the end instead of failing.

Repeated refreshes are also safe. onResume and setUserVisibleHint both call presenter.refresh, which probably leads to showArtists again. After the first non-empty list the field is null, so later calls only notify. A plain notifyDataSetChanged keeps the current scroll position, so the user's own scrolling is not overridden. In onCreateView a Bundle value replaces whatever is in the field only when the key is present. A position kept from onDestroyView therefore survives a view rebuild that comes with a null savedInstanceState.

An example makes the gain concrete. Suppose twelve artists are shown and the user has scrolled so that the seventh artist, adapter position 7 after the header at position 0, is at the top with a small offset. Today a rotation rebuilds the list. The first layout probably sees two items, header and footer, so the saved anchor at 7 cannot be used and the list shows the header at the top. When showArtists later brings the twelve rows, the list stays at the top. With the change, onSaveInstanceState stores the layout manager state anchored at 7 and onCreateView reads it back. showArtists with twelve artists then applies it, and the seventh artist is at the top again with the same offset.

In a second case the user opens an artist's settings, which goes through navigateTo with the tag settings-<uuid>, and then presses Back. onDestroyView keeps the position in the field, the new view gets a null Bundle, and the next showArtists puts the list back where it was. Today the rebuilt list would start at the top.

Beyond the new import of android.os.Parcelable, the key constant, the field, the two helpers and the onSaveInstanceState override, the file-level comment gains one sentence, so its summary of the screen stays complete. The comment in onDestroyView about detaching before the bindings clear the views is still true. The new capture sits between those two calls, so the existing comment needs no change. A test should check three things. A Bundle from onSaveInstanceState after scrolling, fed back through a recreated fragment, brings the anchor back only after a non-empty showArtists. An empty showArtists leaves the position waiting, and onSaveInstanceState then returns that same waiting value. Calling onSaveInstanceState after onDestroyView does not touch the null recyclerView.

@@ -5,13 +5,15 @@
  * onCreateView binds the views, then onActivityCreated injects dependencies, builds the holders
  * and adapters, wires clicks to the presenter and only then attaches it. Navigation goes through
  * the host activity when it implements NavigationManager, and web pages open in a Custom Tab with
- * a browser fallback.
+ * a browser fallback. The list's scroll position is kept when the view or the fragment is
+ * recreated, and is applied once artist rows are shown again.
  */
 package com.galvetro.social.feature.account.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
@@ -90,6 +92,18 @@
   private ArtistsAdapter artistsAdapter;
 
   /**
+   * Bundle key under which the list's scroll position is saved.
+   */
+  private static final String KEY_LIST_STATE = "accounts_list_state";
+
+  /**
+   * Scroll position waiting to be applied. It is filled from the saved bundle in onCreateView, or
+   * kept from onDestroyView when only the view goes away, and applied by showArtists once there
+   * are artist rows to scroll to.
+   */
+  private Parcelable pendingListState;
+
+  /**
    * Instantiates a new {@link AccountsFragment} without any parameters.
    *
    * @return a new AccountsFragment instance
@@ -114,6 +128,10 @@
     unbinder = ButterKnife.bind(this, view);
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    // A position saved with the fragment state wins over one kept from an earlier view.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     return view;
   }
 
@@ -164,6 +182,8 @@
     artists.addAll(artistList);
 
     artistsAdapter.notifyDataSetChanged();
+    // The rows a saved scroll position points at exist only from here on.
+    restoreListState();
   }
 
   @Override public final void showSettings(final String artistUuid) {
@@ -320,8 +340,22 @@
     // The presenter is detached before the bindings clear recyclerView and
     // disableNavigationOverlay.
     presenter.detach();
+    // Keep the scroll position in case the fragment gets a new view later, for example when it
+    // comes back from the back stack.
+    pendingListState = currentListState();
     unbinder.unbind();
     super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // This can run after onDestroyView, while the fragment sits in the back stack, so the state
+    // comes from currentListState rather than straight from recyclerView.
+    final Parcelable listState = currentListState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
   }
 
   @Override public void onResume() {
@@ -362,4 +396,30 @@
       ((NavigationManager) getActivity()).showFragment(fragment, tag);
     }
   }
+
+  /**
+   * Applies a waiting scroll position once artist rows are in the adapter. An empty list leaves it
+   * waiting, since the rows it points at have not arrived yet.
+   */
+  private void restoreListState() {
+    if (pendingListState == null || artists.isEmpty() || recyclerView == null) {
+      return;
+    }
+    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+    pendingListState = null;
+  }
+
+  /**
+   * Returns the position to save: a waiting one that has not been applied yet, otherwise the
+   * list's current one, or null when there is neither.
+   */
+  private Parcelable currentListState() {
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+      return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    return null;
+  }
 }
